The pager decides whether an accessory is a video by looking for ".mp4" anywhere in its URL. That check is too loose in one direction and too strict in the other. An upper-case "CLIP.MP4" opens as an image page, and an image such as "clip.mp4.jpg" opens as a broken video page. A URL whose path ends in .mp4, in any letter case, should be a video, even with a query string or fragment. Anything else should be an image.

Today instantiateItem reads the accessory URL and branches on imgUrl.contains(".mp4"). When that is true, it inflates the video layout and loads the URL into the thumbnail. When it is false, it builds a TouchImageView. The comment over the branch already admits the rule is "anywhere in the URL". That substring test has two edge cases that pick the wrong page type. The match is case-sensitive, so "/v/CLIP.MP4" gives false and the user gets a zoomable image view for a video file, with no way to play it. The match is also not tied to the extension, so "/p/clip.mp4.jpg" or a folder named "x.mp4" gives true. A plain picture then shows a play surface, and a tap on it calls activity.startVideo for that image's page.

What I want is a rule based on the extension of the path. Strip off anything from the first '?' and then anything from the first '#', and check whether what is left ends with ".mp4", ignoring case. This still treats "a.mp4?x=1" as a video, which the existing comment gives as intended behaviour, so current video URLs keep working. I could lower-case the whole URL and keep using contains, but that only fixes the case half and still misreads "clip.mp4.jpg". Lower-casing with toLowerCase would also pull in a Locale question. String.regionMatches with ignoreCase=true compares only the last four characters and needs no new import. When the path is shorter than four characters, the offset is negative, regionMatches simply returns false, and such a URL falls to the image page.

I will put the rule in a small private static helper next to the adapter code, and have instantiateItem call it. The helper also returns false for a null URL instead of throwing inside contains. A null URL then goes to the image branch, where ImageUtils.loadImage probably shows nothing, rather than crashing the pager. The class header comment says URLs "containing" .mp4 get a video page, and the comment above the branch says the same, so both need rewording to describe the new rule. Nothing about the adapter's constructor or its public surface changes, so the activity that builds it with (this, accessoryList, this) is unaffected.

Some examples under the present lines and the new ones. "/v/CLIP.MP4" gives an image page today and a video page afterwards. "/p/clip.mp4.jpg" gives a video page today and an image page afterwards. "/v/a.mp4?x=1" and "/v/a.mp4#t=5" are video pages both before and after. "/v/a.mp4s" is video today and image afterwards, because the path no longer ends in ".mp4".

A test of the helper should pin down each of these. It should cover mixed case such as ".Mp4", a query, a fragment, a query followed by a fragment, ".mp4" inside the path but not at the end, a URL of fewer than four characters, and null. That fixes the rule independently of the pager views.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one page per accessory: URLs containing ".mp4" get a video page with a
- * thumbnail whose tap asks the activity to start playback, and all others get a TouchImageView
+ * Pager adapter that shows one page per accessory: URLs whose path ends in ".mp4" (ignoring case,
+ * query and fragment) get a video page with a thumbnail whose tap asks the activity to start
+ * playback, and all others get a TouchImageView
  * with the image loaded. instantiateItem adds the page view to the container and returns that same
  * view as the page key, which isViewFromObject compares by identity and destroyItem removes.
  * getItemPosition makes every page count as changed after a data update.
@@ -69,9 +70,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         String imgUrl = accessories.get(position).getAccessory_url();
-        // The page type is chosen only by whether the URL contains ".mp4" anywhere, e.g.
-        // "a.mp4?x=1" still counts as video.
-        if (imgUrl.contains(".mp4")) {
+        // The page type is chosen by the extension of the URL path, e.g. "a.mp4?x=1" and
+        // "B.MP4" count as video, while "a.mp4.jpg" does not.
+        if (isVideoUrl(imgUrl)) {
             VideoViewHolder viewHolder = null;
             currentView = null;
             if (currentView == null) {
@@ -88,6 +89,26 @@
             container.addView(photoView);
             return photoView;
         }
+    }
+
+    /**
+     * Returns true when the URL path, with any query ('?') and fragment ('#') dropped, ends with
+     * ".mp4" in any letter case. A null URL is not a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     /**
